Win record rows can show or act on the wrong data, and row taps depend on setup order. When the fragment sets its listener after rows are first bound, those rows ignore every tap until they scroll off and back. When a record in the list is null, a recycled row keeps showing the previous record, and tapping it reports that old record. Rows should respond to the current listener whenever it is set. A row without a record should appear empty and ignore taps. Taps made while a row has no adapter position should be dropped.

Today onBindViewHolder does two jobs. It fills the row's views from the record at the position, and it creates three new anonymous click listeners for the row, the show button and the share button. The click listeners are only created inside an `if (eventListener != null)` block. That block is evaluated at bind time, not at tap time. The field comment and the class comment both say the listener must be set before rows bind, but nothing enforces that order.

The ordering trap is real. The fragment builds the adapter with `new WinRecordRecyclerAdapter(getActivity(), numid)` and then calls `setOnItemEventListener` on it. If data reaches the adapter and a layout pass runs before that call, rows already on screen keep whatever they were given when they were bound. That is nothing at all. So a tap on such a row does nothing until that row is bound again.

The second problem is the early return for a null record. The comment in the code already admits it: a recycled holder keeps the previous record's text and listeners. Suppose holder H showed record A at position 0 and is recycled for position 2, where the list holds null. Today H still shows A's image, round, winning number, join count and time. Its handlers still capture A, so tapping it calls `onItemClick` with `holder.getAdapterPosition()` equal to 2 and A's goods round. That pairs a position with the wrong record.

There is also a smaller issue. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the item is removed. Today that value goes straight to the listener. A caller that indexes its own list with the position would then read index -1.

I want all three fixed by changing where click handling lives, not by patching each symptom. I'll make the view holder the click listener for its own row and both buttons, and attach it once in the holder's constructor. At tap time the holder reads the adapter's current `eventListener`, its own current adapter position, and the record it is now bound to. It dispatches only when all three are usable. Rows then respond to whatever listener is set at tap time, whether it was set before or after binding.

For the holder to know its record, it needs a field holding the record it last bound, which may be null. Binding moves into the holder. onBindViewHolder then shrinks to a cast and a call with `list.get(position)`. In the holder, binding with a null record clears the row instead of returning early. Clearing empties the image with `setImageDrawable(null)`, sets the four text views to empty text, hides both buttons, and leaves the stored record null. So the tap handler ignores taps on that row. The non-null path keeps exactly the current texts and formatting, and keeps the same rule for the buttons: visible when `numid` is null, gone otherwise. I fold that rule into one small helper so the cleared state can reuse it.

I considered a lighter alternative: keep the anonymous listeners in onBindViewHolder, drop the null check around them, and have each one read `eventListener` when it fires. That fixes the ordering problem. But it still allocates three listeners per bind, and it still leaves the null record with stale handlers unless I also clear them in the early return. Another option is to have `setOnItemEventListener` call `notifyDataSetChanged()` so every row rebinds. That changes behaviour callers may not expect, costs a full rebind, and does nothing for the stale null row. A single holder-level listener that looks everything up at tap time covers every case in one place.

Dispatch inside the holder's `onClick` compares the clicked view by identity. If it is `tvShow`, it calls `onShowClick` with the whole record. If it is `tvShare`, it calls `onShareClick` with the whole record. Anything else is the row itself and calls `onItemClick` with `boundModel.getGoodsfight()`. This matches today's payloads exactly: the row tap passes only the nested goods round, and the buttons pass the whole record. So the fragment's listener receives the same types and values it does now for normal rows.

The inner holder is a non-static inner class, so it reads `numid`, `context` and `eventListener` straight from the adapter. `context` is probably a protected field from the base adapter. Since the holder is nested inside the subclass, it can read that field the same way onBindViewHolder does today. No new imports are needed. `View`, `RecyclerView`, `ImageView` and `TextView` are already imported, and `RecyclerView.NO_POSITION` lives on the imported `RecyclerView`.

Now two examples. First, the listener is set after the first layout. Today a tap on the first visible row does nothing, because its handlers were never attached. With the new code, that tap reaches the holder's `onClick`, finds a non-null `eventListener`, a real position such as 0, and the bound record. It then calls `onItemClick(0, view, record.getGoodsfight())`.

Second, take the recycled holder at a null entry at position 2. Today it displays record A and a tap reports position 2 with A's data. With the new code, the row shows no image, blank texts and no buttons, and a tap returns without calling the listener.

There are edge cases to think through. The null record's fight is still assumed non-null on the non-null path, and I keep the comment saying so. Changing that is a separate decision about the model, not about recycling. Clearing the image with `setImageDrawable(null)` could race with a load that `ImageUtils.displayNormalImgOnNet` started for the previous record. Whether that library cancels or reuses requests per view still has to be checked. Even so, the cleared row cannot keep a stale image from a plain bind. Hidden buttons cannot be tapped, so in the `numid != null` mode the show and share paths stay unreachable, as today.

Dropping taps at `NO_POSITION` is the one change a caller would notice beyond the fixes. The listener is never called with -1 any more. Today it can be, in a narrow window. I consider that the intended behaviour and state it in the interface's doc comment, together with the fact that positions are read at tap time. The comments that describe the old order rule all become false. These are the class comment, the `eventListener` field comment and the comment on the anonymous listeners. I rewrite them to describe lookup at tap time and clearing of null rows, and I add a short doc to `setOnItemEventListener` saying it may be called at any time, with null turning taps off.

A test should pin down four things. First, a listener set after binding receives row, show and share taps with the same payload types as before. Second, replacing the listener routes later taps to the new one. Third, binding a null record after a real one leaves the text views empty and both buttons gone, and a tap calls nothing. Fourth, a holder with no adapter position never calls the listener.

@@ -3,8 +3,9 @@
  * goods round, then shows the image, the round number and name, the winning number, a join count
  * with the number in red, and the reveal time. The numid given at construction picks the mode:
  * null shows the show-off and share buttons, and any other value hides them. Taps on the row and
- * on both buttons go to one optional listener, attached only if it was set before that row was
- * bound.
+ * on both buttons go to one optional listener that each row looks up when tapped, so it may be set
+ * or replaced at any time. A null record clears its row, and a row with no record or no adapter
+ * position ignores taps.
  */
 package com.solsaza.oneforgem.adapter;
 
@@ -36,8 +37,8 @@
      */
     private String numid;
     /**
-     * Must be set before rows bind, because onBindViewHolder attaches click handlers only while
-     * this is non-null.
+     * Read by each row at tap time, so it may be set or replaced before or after rows bind. While
+     * this is null, taps are ignored.
      */
     private OnItemEventListener eventListener;
 
@@ -46,6 +47,10 @@
         this.numid = numid;
     }
 
+    /**
+     * Sets or replaces the listener for row and button taps. Rows already on screen use the new
+     * listener on their next tap; passing null turns taps off.
+     */
     public void setOnItemEventListener(OnItemEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -56,62 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        WinRecordViewHolder viewHolder = (WinRecordViewHolder) holder;
-        final WinRecordResultModel.ReturnContentBean itemModel = list.get(position);
-        // A null record skips the whole bind, so a recycled holder keeps the previous record's
-        // text and listeners.
-        if (itemModel == null) {
-            return;
-        }
-        // Must be non-null, since its getters are called below without a check.
-        WinRecordResultModel.ReturnContentBean.GoodsfightBean fight = itemModel.getGoodsfight();
-
-        ImageUtils.displayNormalImgOnNet(viewHolder.ivGoods, itemModel.getMidheader());
-        // For round 12 of an item named X, this reads 【第12期】X.
-        viewHolder.tvGood.setText("【第" + fight.getPeriod() + "期】" + fight.getGoodname());
-        viewHolder.tvWinNumber.setText("幸运号码：" + fight.getWinnumber());
-        String joinString = "本期参与：" + itemModel.getJoinCount() + "人次";
-        // Only the count inside the label is colored: 5 joins gives 本期参与：5人次 with the 5 in red.
-        viewHolder.tvJoinCount.setText(SpanStringCreateUtils.createColorfulString(joinString, itemModel.getJoinCount() + "", context, R.color.red));
-        viewHolder.tvTime.setText("揭晓时间：" + fight.getLotterytime());
-
-        if (numid == null) {
-            viewHolder.tvShow.setVisibility(View.VISIBLE);
-            viewHolder.tvShare.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvShow.setVisibility(View.GONE);
-            viewHolder.tvShare.setVisibility(View.GONE);
-        }
-
-        // Rows bound before setOnItemEventListener is called get no handlers until they are bound
-        // again.
-        if (eventListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row tap passes only the nested goods round, while the two button taps
-                    // pass the whole record.
-                    eventListener.onItemClick(holder.getAdapterPosition(), v, itemModel.getGoodsfight());
-                }
-            });
-            viewHolder.tvShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Positions are read from the holder at tap time, so they follow any later
-                    // inserts or removals.
-                    eventListener.onShowClick(holder.getAdapterPosition(), v, itemModel);
-                }
-            });
-            viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eventListener.onShareClick(holder.getAdapterPosition(), v, itemModel);
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((WinRecordViewHolder) holder).bind(list.get(position));
     }
 
+    /**
+     * Positions are the row's adapter position read at tap time, so they follow any later inserts
+     * or removals; taps on a row with no record or no adapter position are not reported.
+     */
     public interface OnItemEventListener {
         void onItemClick(int position, View view, WinRecordResultModel.ReturnContentBean.GoodsfightBean model);
 
@@ -120,7 +77,7 @@
         void onShareClick(int position, View view, WinRecordResultModel.ReturnContentBean model);
     }
 
-    class WinRecordViewHolder extends RecyclerView.ViewHolder {
+    class WinRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.ivGoods)
         ImageView ivGoods;
         @Bind(R.id.tvGood)
@@ -136,10 +93,76 @@
         @Bind(R.id.tvShare)
         TextView tvShare;
 
+        /**
+         * The record this row currently shows, or null when the row is cleared. Taps read it at
+         * tap time, so they always refer to what the row displays.
+         */
+        private WinRecordResultModel.ReturnContentBean boundModel;
+
         public WinRecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             FontsManager.changeFonts(itemView);
+            // Handlers are attached once per row and look up the adapter's listener when tapped,
+            // so setting or replacing the listener later takes effect on rows already on screen.
+            itemView.setOnClickListener(this);
+            tvShow.setOnClickListener(this);
+            tvShare.setOnClickListener(this);
+        }
+
+        void bind(WinRecordResultModel.ReturnContentBean itemModel) {
+            boundModel = itemModel;
+            // A null record clears the row, so a recycled holder shows nothing of the previous
+            // record and ignores taps.
+            if (itemModel == null) {
+                clear();
+                return;
+            }
+            // Must be non-null, since its getters are called below without a check.
+            WinRecordResultModel.ReturnContentBean.GoodsfightBean fight = itemModel.getGoodsfight();
+
+            ImageUtils.displayNormalImgOnNet(ivGoods, itemModel.getMidheader());
+            // For round 12 of an item named X, this reads 【第12期】X.
+            tvGood.setText("【第" + fight.getPeriod() + "期】" + fight.getGoodname());
+            tvWinNumber.setText("幸运号码：" + fight.getWinnumber());
+            String joinString = "本期参与：" + itemModel.getJoinCount() + "人次";
+            // Only the count inside the label is colored: 5 joins gives 本期参与：5人次 with the 5 in red.
+            tvJoinCount.setText(SpanStringCreateUtils.createColorfulString(joinString, itemModel.getJoinCount() + "", context, R.color.red));
+            tvTime.setText("揭晓时间：" + fight.getLotterytime());
+
+            setButtonsVisible(numid == null);
+        }
+
+        private void clear() {
+            ivGoods.setImageDrawable(null);
+            tvGood.setText("");
+            tvWinNumber.setText("");
+            tvJoinCount.setText("");
+            tvTime.setText("");
+            setButtonsVisible(false);
+        }
+
+        private void setButtonsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvShow.setVisibility(visibility);
+            tvShare.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (eventListener == null || boundModel == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvShow) {
+                eventListener.onShowClick(position, v, boundModel);
+            } else if (v == tvShare) {
+                eventListener.onShareClick(position, v, boundModel);
+            } else {
+                // The row tap passes only the nested goods round, while the two button taps
+                // pass the whole record.
+                eventListener.onItemClick(position, v, boundModel.getGoodsfight());
+            }
         }
     }
 }
